On the blocked users screen, the only way back to the start of the list is to swipe through every row again. That is tedious for someone with many blocked users, and pull-to-refresh only starts from the top of the list. Tapping the toolbar should bring the list back to its first row with a short animation, and the wait should not grow with the distance scrolled. The toolbar should act as a tap target only while there is something to scroll back to. Navigation, refresh and row clicks should keep working as they do today.

The screen gives its RecyclerView a plain LinearLayoutManager, wires `swipeRefresh` to the fragment and passes the toolbar to `prepareToolbar` with a title. None of these lines connects the toolbar to the list. A user who has scrolled far down therefore has only the swipe gesture for getting back. This also limits refreshing, because SwipeRefreshLayout starts its gesture only when its child can no longer scroll up.

The toolbar is the natural place for this action. It is already on the screen, and a tap there as a way back to the top is a familiar gesture. A floating button would need a layout change and an icon, and a menu item would need a title string. A click listener on the toolbar needs no new resources, so the whole feature fits in this fragment.

A listener that is always active would be slightly wrong, though. `setOnClickListener` makes a view clickable, so a screen reader would offer an action on the toolbar even when the list is already at its top. I want `isClickable` to follow the list instead. It starts as false, and a scroll listener sets it to the result of `canScrollVertically(-1)`, which is true only when there is content above the visible area. The minus one gets a named constant, because its meaning is not obvious at the call.

RecyclerView also calls `onScrolled` after a layout that changes the visible item range, with both deltas at zero. This covers a scroll offset that is restored when the view is recreated: the layout that applies the offset triggers the callback, and the toolbar becomes tappable without any touch. Setting `isClickable` on every callback is cheap, since View does nothing when the flag already has that value.

One case escapes the callback. `showList` assigns a new adapter for each page list, and that drops the current rows. If the new list is empty, the visible range is empty both before and after the layout, so `onScrolled` may not run. The toolbar would then stay tappable above an empty list. I therefore set `isClickable` to false right after the adapter is assigned. If the new list does end up scrolled, the callback from its layout turns the flag on again.

The next question is how to scroll. `smoothScrollToPosition(0)` alone is fine for short distances, but it passes through every row on the way, so its duration grows with the distance. An immediate `scrollToPosition(0)` is fast but gives no sense of movement. I combine them: above a limit of 20 rows the list first jumps to position 20 and animates from there. This bounds the animation, and the user still sees the list moving upwards.

The order matters in the jump case. `scrollToPosition` only records the target and requests a layout, so the old rows are still attached when it returns. An animation started at that moment could take its first step from the old position. Posting the `smoothScrollToPosition(0)` call lets the layout run first, so the animation starts with row 20 at the top. I also call `stopScroll` at the beginning, so that a fling still in progress does not compete with the new movement.

Two inputs show the difference. With position 40 as the first visible one, a tap on the toolbar has no effect on the list today. With the new code `canScrollVertically(-1)` is true, so the tap is accepted. Since 40 is greater than 20, the list jumps to position 20 and then animates to 0. With position 3 first, a tap today again leaves the list where it is, while the new code skips the jump and animates directly from 3 to 0. Position 20 itself is not greater than the limit, so it also takes the direct path.

A small offset inside the first row is handled too. If row 0 is partly hidden, `findFirstVisibleItemPosition` returns 0, but `canScrollVertically(-1)` is still true. The tap is accepted and the smooth scroll brings the row fully into view. This is why the flag uses `canScrollVertically` and not a comparison of the first visible position with zero. If no row is laid out, the position is -1, which takes the direct path, and a smooth scroll with no children simply stops.

The scroll function needs `findFirstVisibleItemPosition`, which belongs to LinearLayoutManager. I keep the instance created in `onCreateView` in a local value and pass it on, which avoids casting `recyclerView.layoutManager` later. Both listeners are attached to views of the same binding, so they last no longer than those views. The click listener is set after `prepareToolbar` has run. That method probably sets only the title and the navigation button, but I still have to check that it puts no click listener of its own on the toolbar. The navigation button is a child view with its own click handling, so it keeps receiving its taps. The fragment's constructor and its type do not change, so the `inject(BlockedListFragment)` method in the Dagger component is unaffected.

A UI test should pin down the flag and the final position. With a list longer than the screen, the toolbar is not clickable at first, becomes clickable after scrolling down, and after a tap row 0 is fully visible and the toolbar is not clickable again. The test should start once from position 3 and once from position 40, so that both paths run. Another case should scroll down, deliver an empty page list and check that the toolbar is no longer clickable. The comment at the top of the file describes the screen's behaviour, so it should mention the tap as well.

@@ -4,6 +4,8 @@
  * builds a new ListItemAdapter with two delegates: a user-row delegate and a skeleton delegate.
  * The user-row delegate gets the view model as its payload, so row and unblock clicks reach the
  * view model. Swipe-to-refresh and the states view's repeat button both call reload.
+ * A tap on the toolbar returns a scrolled list to its first row; at the top of the list the toolbar
+ * is not clickable.
  */
 package com.caldarel.android.ui.screens.blacklist
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.caldarel.android.R
 import com.caldarel.android.core.common.AutoClearedValue
@@ -24,6 +27,12 @@
 import com.caldarel.android.ui.utils.adapter.ListItemAdapter
 import com.caldarel.android.ui.utils.adapter.PageAdapterList
 import com.caldarel.android.utils.extensions.bindAutoCleared
+
+/** Direction for [View.canScrollVertically] that asks about content above the visible area. */
+private const val SCROLL_DIRECTION_UP = -1
+
+/** Largest number of rows that the return to the top scrolls through with an animation. */
+private const val SMOOTH_SCROLL_MAX_ROWS = 20
 
 class BlockedListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -62,7 +71,8 @@
         setHasOptionsMenu(true)
 
         val binding = FragmentBlockedListBinding.inflate(inflater, container, false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.swipeRefresh.setOnRefreshListener(this)
 
         binding.statesView.run {
@@ -77,6 +87,11 @@
         prepareToolbar(
             binding.toolbar!!.toolbar,
             getString(R.string.screen_bloked_users_title)
+        )
+        prepareScrollToTop(
+            binding.toolbar!!.toolbar,
+            binding.recyclerView,
+            layoutManager
         )
 
         return binding.root
@@ -98,7 +113,48 @@
             recyclerView.apply {
                 this.adapter = adapter
             }
+            // An empty list may trigger no scroll callback, so the tap target is switched off here.
+            // If the new list ends up scrolled, the callback after its layout switches it on again.
+            bindingHolder.value?.toolbar?.toolbar?.isClickable = false
             bindAutoCleared(adapter)
+        }
+    }
+
+    /**
+     * Makes [toolbar] a tap target that returns [recyclerView] to its first row. The toolbar is
+     * clickable only while there is content above the visible area, so that accessibility services
+     * do not offer an action without effect.
+     */
+    private fun prepareScrollToTop(
+        toolbar: View,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        toolbar.setOnClickListener {
+            scrollListToTop(recyclerView, layoutManager)
+        }
+        // setOnClickListener makes the view clickable, but the list starts at its top.
+        toolbar.isClickable = false
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first row with an animation. From further down than [SMOOTH_SCROLL_MAX_ROWS]
+     * the list first jumps to that position, so the animation does not grow with the distance.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
